A circle topic keeps every field as the raw string the server sends, so each screen has to interpret the type code and comment count itself. Only the display label understands the type codes, and the comment count is appended exactly as received. A missing count therefore reads "null回应", and text with stray whitespace is shown unchanged. Topics should be able to say directly whether they are a topic or an activity. They should also give the comment count as a safe, non-negative number and as ready display text. The stored fields and the existing label must stay exactly as they are.

Today the bean is a plain holder. Every field is a String, and the only logic is displayType. That method compares circle_theme_type against the literals "1" and "2" with TextUtils.equals and returns "话题", "活动" or an empty string. The comment on comment_count says it is kept as a String, unlike the long counts elsewhere, and that the adapter appends it as received. The adapter builds its count line as getComment_count() + "回应". If the server omits the field, Java string concatenation gives "null回应". A value such as " 12 " is shown with its spaces, and a non-numeric value is printed as is.

The type codes are a second weak spot. The only place that knows "1" means topic and "2" means activity is inside displayType. Any screen that needs to branch on the kind of theme, rather than just print a label, has two choices. It can compare the label text, which is fragile. Or it can repeat the magic strings, which scatters the protocol knowledge. The bean is the natural owner of that mapping, because it already holds the code and already interprets it once.

I want the bean to expose typed views of these two fields without changing what it stores. The raw fields have to stay Strings with their current names. They are probably filled by reflection from the JSON response, and the existing getters are used by the adapter and the activities. Changing the field type to long would alter how the response is parsed, and it could fail on values the server sends today. So the stored format stays, and interpretation goes on top.

For the type, I name the two codes as public constants TYPE_TOPIC and TYPE_ACTIVITY. Screens that send or compare codes can then use them instead of literals. I add isTopic and isActivity, which use the same null-safe TextUtils.equals comparison displayType already makes, plus hasKnownType for callers that want to hide or skip unrecognised themes. displayType is then rewritten on top of the predicates, with its labels moved into private constants. I keep its structure: the label starts empty and is only set in the two recognised branches. The comment above it, that any other code including null leaves the label blank, therefore stays true. I considered an enum for the type, but the bean is a flat data class. An enum would be one more public type for a two-value mapping, and a pair of predicates covers what callers need.

For the count, there are three additions. commentCount returns a long that is never negative. hasCommentCount tells whether the raw value was actually a readable whole number. displayCommentCount produces the count with the same "回应" suffix the adapter appends. The suffix lives in a private constant next to the labels. The parsing goes into a private static helper, parseCount. It returns -1 for null or empty input, for anything Long.parseLong rejects after trimming, and for negative numbers. commentCount maps -1 to 0, and hasCommentCount is simply the helper's result being zero or more. Keeping one helper means the two public methods cannot disagree on what counts as valid.

I chose 0 as the fallback rather than throwing or returning a sentinel. A comment count is display data, and a topic with a broken count should still render sensibly. A caller that does need to tell "zero comments" apart from "no usable value" has hasCommentCount for that. Negative numbers are treated as unusable rather than clamped silently inside parseCount, because a negative count is not a real count. commentCount still reports 0 for them, so the display is safe either way.

I also add a setComment_count overload taking a long. Code that builds a topic locally, for example after posting a reply, can then store a number without formatting it by hand. It writes String.valueOf of the value, clamped at zero, so the stored form matches what the server sends and what parseCount reads back. Overloading the setter name is compatible. A call with a String, or with null, still resolves to the existing String setter, because null cannot bind to a primitive long. Reflection-based JSON mapping works on fields, so the overload does not affect parsing either.

Some examples make the difference concrete. With comment_count null, the adapter's expression today yields "null回应". displayCommentCount yields "0回应", commentCount is 0 and hasCommentCount is false. With comment_count " 12 ", the adapter shows " 12 回应" with the spaces. The new methods give 12, true and "12回应". With "abc" the adapter prints "abc回应", while the new methods give 0, false and "0回应". For the type, circle_theme_type "1" gives "话题" from displayType before and after, and isTopic is true. "2" gives "活动" and isActivity is true. A null or "3" gives an empty label, and both predicates and hasKnownType are false.

Nothing existing changes behaviour. getComment_count still returns the raw string, so the adapter's count line shows exactly what it shows today until someone decides to switch it to displayCommentCount. That switch would live in the adapter, and I leave it to a separate step. displayType returns the same labels for the same inputs. The getters used for the title and id are untouched. The new constants are static, so they are not part of any serialized form of the object and do not affect how responses are read.

The comments need updating so they stay accurate. The class header should mention the new predicates and the numeric count. The field comment on circle_theme_type should name the predicates and constants instead of the bare "1" and "2". The comment on comment_count should keep its point that the value is stored as received and appended raw by the adapter. It should add that the numeric readers fall back to 0. Each new method gets a short comment stating its fallback.

A test should pin down the parsing table: null, empty, whitespace-padded digits, a leading plus sign (which Long.parseLong accepts), negative numbers, decimals such as "1.5", and values beyond the range of long. All but the padded and plus-signed digits must report hasCommentCount false and commentCount 0. It should also cover the predicates for "1", "2", null and an unknown code, and check that displayType returns the same three labels as before. Finally it should check that the long setter stores "0" for negative input and the plain decimal form otherwise. Because TextUtils is an Android class, these tests probably have to run under Robolectric or on a device rather than as plain JVM unit tests.

One more edge case: Long.parseLong rejects an empty string after trimming. A value made only of whitespace therefore passes the isEmpty check, throws NumberFormatException, and is reported as unusable, which is the behaviour I want.

@@ -1,7 +1,9 @@
 /*
  * One topic or activity within a circle, with its title, description, state and comment count.
- * Every field is kept as a raw string. displayType turns the type code into a label, and
- * CircleTopicAdapter shows that label with the title and count.
+ * Every field is kept as a raw string, as the server sends it. displayType turns the type code
+ * into a label, isTopic and isActivity answer which kind it is, and commentCount reads the
+ * count as a number that is never negative. CircleTopicAdapter shows the label with the title
+ * and count.
  */
 package com.brarator.xinruibao.bean.data;
 
@@ -9,10 +11,20 @@
 
 public class CircleTopic extends BaseData {
 
+    /** Type code the server uses for a discussion topic. */
+    public static final String TYPE_TOPIC = "1";
+    /** Type code the server uses for an activity. */
+    public static final String TYPE_ACTIVITY = "2";
+
+    private static final String LABEL_TOPIC = "话题";
+    private static final String LABEL_ACTIVITY = "活动";
+    private static final String COMMENT_SUFFIX = "回应";
+
     private String circle_theme_id;
     private String circle_id;
     /**
-     * Read by displayType, where "1" and "2" are the only recognised codes.
+     * Read by displayType, isTopic and isActivity, where TYPE_TOPIC and TYPE_ACTIVITY are the
+     * only recognised codes.
      */
     private String circle_theme_type;
     private String circle_theme_title;
@@ -21,7 +33,9 @@
     private String circle_theme_description;
     private String circle_theme_state;
     /**
-     * Kept as a String, unlike CircleBook's long counts. The adapter appends it as received.
+     * Kept as a String, unlike CircleBook's long counts, so it is stored as received. The adapter
+     * appends it as received; commentCount and displayCommentCount read it as a number and fall
+     * back to 0 when it is missing or not a whole number of zero or more.
      */
     private String comment_count;
 
@@ -29,12 +43,33 @@
         // Any code other than "1" or "2", including null, leaves this empty, so the label shows
         // blank.
         String label = "";
-        if (TextUtils.equals("1", circle_theme_type)) {
-            label = "话题";
-        } else if (TextUtils.equals("2", circle_theme_type)) {
-            label = "活动";
+        if (isTopic()) {
+            label = LABEL_TOPIC;
+        } else if (isActivity()) {
+            label = LABEL_ACTIVITY;
         }
         return label;
+    }
+
+    /**
+     * True when circle_theme_type is TYPE_TOPIC. False for null and for any other code.
+     */
+    public boolean isTopic() {
+        return TextUtils.equals(TYPE_TOPIC, circle_theme_type);
+    }
+
+    /**
+     * True when circle_theme_type is TYPE_ACTIVITY. False for null and for any other code.
+     */
+    public boolean isActivity() {
+        return TextUtils.equals(TYPE_ACTIVITY, circle_theme_type);
+    }
+
+    /**
+     * True when the type code is one that displayType has a label for.
+     */
+    public boolean hasKnownType() {
+        return isTopic() || isActivity();
     }
 
     public String getAddtime() {
@@ -67,6 +102,41 @@
 
     public String getComment_count() {
         return comment_count;
+    }
+
+    /**
+     * The comment count as a number. Null, blank, negative or non-numeric values give 0.
+     */
+    public long commentCount() {
+        long count = parseCount(comment_count);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * True when comment_count holds a whole number of zero or more.
+     */
+    public boolean hasCommentCount() {
+        return parseCount(comment_count) >= 0;
+    }
+
+    /**
+     * The count followed by the same suffix the adapter appends, with 0 in place of a missing
+     * or unreadable value.
+     */
+    public String displayCommentCount() {
+        return commentCount() + COMMENT_SUFFIX;
+    }
+
+    private static long parseCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(raw.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getEditor() {
@@ -105,6 +175,14 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Stores a numeric count in the same string form the server uses. Values below zero are
+     * stored as "0".
+     */
+    public void setComment_count(long count) {
+        this.comment_count = String.valueOf(Math.max(0L, count));
+    }
+
     public void setEditor(String editor) {
         this.editor = editor;
     }
